Opening the notification settings screen can write settings back to the server and change the push registration even though the user touched nothing. When the stored settings are applied to the switches, any switch whose state flips runs the same handler as a real toggle, so modifyPush is called and the whole settings object is posted. Separately, the settings the screen is opened with are never shown; the switches only update once the server answers. Showing settings should be display only, and only the user's own toggles should reach the server.

Today initView attaches this activity as the OnCheckedChangeListener of both isPush and dispMsg and then calls getRemindVoice. When the server answers, getGetRemindResponse replaces settingInfoData with user.getSettings() and calls initSetting. initSetting then calls setChecked on each switch according to ispushflag and dispMsgDetail. The comment above the listener registration already admits the consequence: any setChecked that changes a switch's state also runs onCheckedChanged, and so UpdateSettingInfo.

That callback cannot tell a programmatic update from a user's tap. For the push switch it calls HttpCommClient.modifyPush with the access token, the reg id and 1 or 2. It writes the same value into settingInfoData.ispushflag and then posts everything through UpdateSettingInfo. On success that post also makes SettingActivity.instance reload its settings. So merely looking at the screen can re-register push, post a settings update and trigger a reload on the parent screen. None of that reflects a choice by the user.

Take a concrete case. Suppose the switches start unchecked, which is probably the layout default, and the server returns ispushflag 1 and dispMsgDetail 2. Under the present lines, isPush.setChecked(true) changes state and fires onCheckedChanged with isChecked true. That calls modifyPush with 1, sets ispushflag to 1 (it already was) and calls UpdateSettingInfo. dispMsg.setChecked(false) changes nothing, so it fires nothing. The net effect is one push registration call and one settings POST with values identical to what the server just sent. Under the new lines, the same response sets isPush checked and leaves dispMsg unchecked, and no request leaves the device.

The second weakness is related. onCreate stores the Settings from the "setting_data" extra in settingInfoData, but initSetting is only called from getGetRemindResponse, and only when user.getSettings() is non-null. If the server omits settings, or the request fails, the switches keep their layout defaults. settingInfoData still holds the intent's values, so the screen shows one thing and a later toggle posts another. Applying the intent's copy in initView fixes that. It is only safe once applying settings no longer echoes back to the server, which is why both belong to the same fix.

I want a flag, applyingSettings, that initSetting raises while it drives the switches and lowers in a finally block. onCheckedChanged returns at once while the flag is up. The finally matters because getGetRemindResponse wraps everything in a catch-all. If setChecked or anything after it ever threw, a flag left set would silently swallow every later user toggle.

The code itself suggests two alternatives. One is to detach the listeners in initSetting with setOnCheckedChangeListener(null) and reattach them afterwards. That works for a plain CompoundButton, but UISwitchButton is a custom widget. It probably routes setChecked through the standard listener, but it may keep its own listener reference or animate state, and I would rather not depend on how it stores the listener. The other is to compare isChecked against settingInfoData inside onCheckedChanged and skip when they already agree. That copes with the case that matters: a user's tap makes the switch disagree with settingInfoData, so a user who taps it twice quickly is still heard every time. The comparison also does not tell a user action from a mirror update. A flag scoped exactly to initSetting says precisely what I mean.

Calling initSetting from initView after the listeners are registered and before getRemindVoice is the right order. With the flag in place, the order no longer matters for correctness. It does keep the existing comment true that listeners are attached first, and it means the first thing the user sees matches settingInfoData. When the server copy arrives, initSetting runs again. Only the switches whose flags differ from the intent's copy change state, and those callbacks are ignored too. initSetting already returns early when settingInfoData is null, so a launch without the extra still behaves as before.

The 0-means-unset rule stays exactly as it is. A flag of 0 leaves the switch alone, 1 checks it, and any other nonzero value unchecks it. I keep the original if/else bodies inside the try so that rule reads the same as before. Nothing about the POST parameters, the 1/2 encoding sent to modifyPush or the UP_SETTING_INFO request changes. A user's toggle still writes 1 or 2, calls modifyPush for the push switch and posts the whole object, because the early return only fires while applyingSettings is true.

A few comments become false and need mending. The class header says toggling a switch writes into settingInfoData and posts it. That now applies only to user toggles, and the header should also say the intent's flags are shown on create. The initView comment says initSetting's setChecked calls lead to UpdateSettingInfo, which is no longer so. The comment in getGetRemindResponse should say the applied server settings are not posted back. The doc comment on settingInfoData, which says it starts as the intent's copy and may be replaced, stays accurate.

Edge cases: settingInfoData can be null when the extra is missing. initSetting handles that, and the new call in initView goes through the same guard. A user's toggle while settingInfoData is null would still fail in onCheckedChanged as before. That is outside this fix, and I leave it. The flag is a plain field touched only on the main thread, where both the Volley response listener and the click callbacks run, so it needs no synchronisation. A re-entrant call is impossible because initSetting does not call itself through the listener now.

Callers are unaffected. SettingActivity opens this screen with an Intent, probably carrying "setting_data", and the test opens it from the settings screen by its notification entry. Neither calls initSetting or onCheckedChanged directly, and no public name changes. The only behaviour a caller notices is the intended one: SettingActivity no longer gets a reload request just because this screen was opened.

A test should pin down three things. First, opening the screen with a Settings whose ispushflag is 1 and dispMsgDetail is 1 leaves both switches checked straight away and issues no UP_SETTING_INFO request and no modifyPush call. Second, a server response whose settings differ from the intent's copy updates the switches without any request. Third, a user toggle afterwards still sends exactly one update, plus the push call for the push switch, with the 1/2 value matching the new state.

@@ -1,9 +1,10 @@
 /*
  * Notification settings screen with a push switch, a message-detail switch and a custom sound row.
- * On create it binds views, takes a Settings object from the intent, and fetches the user's remind
- * voice and settings from the server. getGetRemindResponse then sets the sound label, replaces
- * settingInfoData when the server sends settings, and applies the flags to the switches. Toggling
- * a switch writes 1 (on) or 2 (off) into settingInfoData and posts the whole object through
+ * On create it binds views, takes a Settings object from the intent, shows its flags on the
+ * switches, and fetches the user's remind voice and settings from the server.
+ * getGetRemindResponse then sets the sound label, replaces settingInfoData when the server sends
+ * settings, and applies the flags to the switches. Applying flags never reaches the server. Only
+ * a user's toggle writes 1 (on) or 2 (off) into settingInfoData and posts the whole object through
  * UpdateSettingInfo. The push switch also calls modifyPush. A successful update asks
  * SettingActivity.instance to reload.
  */
@@ -66,6 +67,12 @@
 	 * be replaced by server data.
 	 */
 	public Settings settingInfoData;
+	/**
+	 * True while initSetting pushes settingInfoData onto the switches. onCheckedChanged ignores
+	 * the callbacks fired in that window, so showing settings never sends them back to the server
+	 * or changes the push registration.
+	 */
+	private boolean applyingSettings = false;
 	private static final String TAG = NotificSettingActivity.class.getSimpleName();
 
 	@Override
@@ -80,17 +87,26 @@
 
 	private void initView() {
 		title.setText("通知");
-		// Listeners are attached before the settings are applied. Any setChecked in initSetting
-		// that changes a switch's state therefore also runs onCheckedChanged, and so
-		// UpdateSettingInfo.
+		// Listeners are attached before the settings are applied. initSetting marks the switches
+		// as being applied, so the callbacks it causes are ignored and only the user's own
+		// toggles reach onCheckedChanged's server calls.
 		isPush.setOnCheckedChangeListener(this);
 		dispMsg.setOnCheckedChangeListener(this);
+		// Show the copy the screen was opened with right away; the server's settings replace it
+		// once getRemindVoice answers.
+		initSetting();
 		getRemindVoice();
 
 	}
 
 	private void initSetting() {
-		if (settingInfoData != null) {
+		if (settingInfoData == null)
+			return;
+		// setChecked fires onCheckedChanged when the state changes; the flag tells it that these
+		// calls only mirror settingInfoData and must not be stored or sent. The finally keeps a
+		// failure here from swallowing the user's later toggles.
+		applyingSettings = true;
+		try {
 			// A flag of 0 leaves the switch unchanged. 1 checks it, and any other nonzero value
 			// unchecks it.
 			if (settingInfoData.ispushflag != 0) {
@@ -105,6 +121,8 @@
 				else
 					dispMsg.setChecked(false);
 			}
+		} finally {
+			applyingSettings = false;
 		}
 
 	}
@@ -140,6 +158,10 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Callbacks caused by initSetting only mirror settingInfoData on the switches; nothing
+		// has changed, so there is nothing to store or send.
+		if (applyingSettings)
+			return;
 		switch (buttonView.getId()) {
 		case R.id.ispush:
 			if (isChecked) {
@@ -322,7 +344,8 @@
 				diy_notification.setText(sound);
 				
 				// Server settings replace the intent's copy only when present, and are then
-				// applied to the switches.
+				// applied to the switches without being posted back or changing the push
+				// registration.
 				if (user.getSettings() != null) {
 					settingInfoData = user.getSettings();
 					initSetting();
